Attachment uploads always run every path through the image compressor before sending. That is right for photos, but some screens need to send a file exactly as it is on disk: an original-quality picture, or an attachment the compressor probably cannot handle, which then silently drops out of the upload.

Callers should be able to ask, per upload, for files to be sent untouched, for both attachment and head-image uploads. The existing calls must keep compressing exactly as today, with the same form field names. Uncompressed files should keep their own names and extensions, and paths that point at no file should be left out.

Today both public entry points, uploadFile and upHeadFile, funnel into the private upload method with only an isHead flag. Inside upload, every path goes through a flatMap that calls ImageCompressUtils.thirdCompressFile on the IO scheduler. A null result turns into an empty stream, so that path vanishes from the request. There is no way for a caller to get the original file onto the wire.

This shows up in two ways. First, a caller who wants full quality, for example proof documents photographed at high resolution, gets whatever the compressor produces. Second, the compressor is an image tool. For something that is not an image it probably returns null or a mangled file. The null case is the quieter one: the request goes out with fewer parts and nobody is told. The attachment screens, the person attachment screen in particular, pass arbitrary local paths, so this can realistically happen.

What I want is a per-call choice between "compress as now" and "send as is". Every existing call must keep today's behaviour byte for byte. So the current three-argument uploadFile and upHeadFile stay as they are and simply pass compress = true down. New overloads take an extra boolean compress before the callback. Their arities differ from the existing methods, so the anonymous HttpCallBack arguments at the call sites cannot become ambiguous.

I considered deciding automatically from the file extension, compressing only things that look like images. That would change what existing callers send for non-image paths without anyone asking for it, and it would still leave no way to send an original photo. An explicit flag keeps the old path untouched and puts the decision with the screen that knows what it is uploading.

The private upload method gains a final boolean compress parameter next to isHead. The body of the flatMap moves into a small helper, prepareFile(context, path, compress). With compress on, it does exactly what the lambda does now: it calls thirdCompressFile on new File(path) and returns the result, null included. With compress off, it returns null for an empty path or for a path that is not a regular file, and otherwise returns the File itself. The lambda keeps turning null into Observable.empty(), so missing files are dropped the same way failed compressions are today, and the existing filter after it stays harmless.

I check isFile rather than just exists. A directory handed to RequestBody.create would fail when OkHttp tries to read it, probably on the main thread's request setup or later in the call. Skipping it up front is kinder. I log the skipped path with LogUtils.d, in the same style as the file's other debug output, so a dropped attachment is at least traceable.

The second place that has to know about the flag is the form field name. Today every part is created with keyName = file.getName() + ".jpg". The compressor's output probably has a name without a proper extension, and the server seems to rely on the field name to store the file. For compressed files I keep that rule exactly. For original files, blindly appending ".jpg" would turn report.pdf into the field name report.pdf.jpg, and a PNG into IMG_1.png.jpg, which misrepresents the file.

So a helper getPartKeyName(file, compress) returns name + ".jpg" when compress is true. When compress is false, it returns the file's own name if that name has a real extension, meaning a dot that is neither the first nor the last character. Otherwise it still appends ".jpg". That keeps hidden-style names such as ".nomedia" and names ending in a dot from being treated as having an extension. The filename inside the part is already file.getName() in both modes, because getRequestFile(File, String) uses it, so that does not change.

Take two examples. Say a caller passes "/sdcard/doc/report.pdf" through the existing uploadFile. The path goes to thirdCompressFile as now. If that returns null, the request is built with zero file parts, and the log line says "apply upload file,size:0". The same path through the new overload with compress = false reaches the request as one part whose field name is "report.pdf" and whose filename is "report.pdf", carrying the untouched bytes.

A second case: "/sdcard/scan" with no extension and compress = false gives the field name "scan.jpg", matching the old naming habit. A path such as "/sdcard/missing.png" that does not exist is skipped, and the request carries one part fewer.

The text part and the endpoint choice are unaffected. applyId is still built from TAG. isHead still picks uploadHeadFile or uploadAttachFile, so a head upload with compress = false sends the original picture to the head-image endpoint. The early return for a null or empty list also stays, so the callback is still never invoked in that case, in either mode.

Two comments become wrong and need mending. The class header says upload compresses each image on an IO thread. That now depends on the flag, so it should say upload prepares each file (compressing it, or taking the original) on an IO thread. The comment above the Rx chain says compression runs on the IO scheduler. I reword it to cover preparation in general, because the isFile check also does disk work and belongs off the main thread. I also adjust the flatMap comment and the field-name comment to describe both modes.

One edge case worth stating: fileList.toArray() can contain null entries, and Objects.toString turns them into the string "null". In compress mode that behaves exactly as before. In original mode, "null" is not an existing file, so it is skipped instead of producing a bogus part.

A test should pin down several things. getPartKeyName must give "a.jpg" for a compressed file named "a" and "x.png.jpg" for a compressed "x.png", since that rule is unchanged. For originals it must give "report.pdf" for "report.pdf", "scan.jpg" for "scan", ".nomedia.jpg" for ".nomedia" and "file..jpg" for "file.". prepareFile with compress = false must return null for an empty path, a directory and a missing file, and must return the same File for an existing regular file. The existing three-argument methods should still route through compression.

@@ -1,9 +1,10 @@
 /*
  * Helpers for multipart uploads that turn paths or files into form-data parts, build plain text
  * parts, and join upload results into comma-separated strings. uploadFile and upHeadFile send a
- * list of paths through upload. upload compresses each image on an IO thread and collects the
- * results. Then, on the main thread, it builds the parts and hands them to ApplyApiManager with
- * the caller's callback.
+ * list of paths through upload; their overloads with a compress flag can send the original files
+ * untouched instead. upload prepares each file on an IO thread (compressing it as an image, or
+ * taking the file as it is on disk) and collects the results. Then, on the main thread, it builds
+ * the parts and hands them to ApplyApiManager with the caller's callback.
  */
 package com.selsalin.caidaocloud.network;
 
@@ -160,26 +161,48 @@
 
 
     public static void uploadFile(Context context, List<String> fileList, HttpCallBack callBack) {
-        upload(context, fileList, false, callBack);
+        upload(context, fileList, false, true, callBack);
+    }
+
+    /**
+     * Uploads attachments, optionally sending the files exactly as they are on disk.
+     *
+     * @param compress true to compress each image first, as the overload without this flag does;
+     *                 false to send every existing file untouched, skipping paths that name no file
+     */
+    public static void uploadFile(Context context, List<String> fileList, boolean compress, HttpCallBack callBack) {
+        upload(context, fileList, false, compress, callBack);
     }
 
     public static void upHeadFile(Context context, String filePath, HttpCallBack callBack) {
+        upHeadFile(context, filePath, true, callBack);
+    }
+
+    /**
+     * Uploads a head image, optionally sending the original picture without compression.
+     *
+     * @param compress true to compress the image first, as the overload without this flag does;
+     *                 false to send the file untouched, or nothing when the path names no file
+     */
+    public static void upHeadFile(Context context, String filePath, boolean compress, HttpCallBack callBack) {
         ArrayList<String> fileList = new ArrayList<>();
         fileList.add(filePath);
-        upload(context, fileList, true, callBack);
-    }
-
-    private static void upload(Context context, List<String> fileList, final boolean isHead, HttpCallBack callBack) {
+        upload(context, fileList, true, compress, callBack);
+    }
+
+    private static void upload(Context context, List<String> fileList, final boolean isHead, final boolean compress, HttpCallBack callBack) {
         // A null or empty list returns at once, so the callback is never called in that case.
         if (fileList == null || fileList.size() == 0) return;
-        // Compression runs on the IO scheduler through subscribeOn, and toList waits for every
-        // path, so the parts are built once, on the main thread, from the full list.
+        // Preparing each file (compressing it, or checking the original exists) runs on the IO
+        // scheduler through subscribeOn, and toList waits for every path, so the parts are built
+        // once, on the main thread, from the full list.
         Observable.fromArray(fileList.toArray())
                 .flatMap(s -> {
-                    // A path whose compression returns null becomes an empty stream, so it is
-                    // dropped and the upload simply has fewer parts.
-                    File compressed = ImageCompressUtils.thirdCompressFile(context, new File(Objects.toString(s)));
-                    return compressed == null ? Observable.<File>empty() : Observable.just(compressed);
+                    // A path whose compression returns null, or, without compression, a path that
+                    // names no regular file, becomes an empty stream, so it is dropped and the
+                    // upload simply has fewer parts.
+                    File prepared = prepareFile(context, Objects.toString(s), compress);
+                    return prepared == null ? Observable.<File>empty() : Observable.just(prepared);
                 })
                 .filter(file -> file != null)
                 .subscribeOn(Schedulers.io())
@@ -191,10 +214,10 @@
                     MultipartBody.Part[] fileParts = new MultipartBody.Part[files.size()];
                     for (int i = 0; i < files.size(); i++) {
                         File file = files.get(i);
-                        // The form field name is the file name plus ".jpg", while the filename
-                        // inside the part stays the plain file name; the text part always carries
-                        // TAG.
-                        fileParts[i] = FileUploadUtil.getRequestFile(file, file.getName() + ".jpg");
+                        // The form field name comes from getPartKeyName (the file name plus ".jpg"
+                        // for compressed files), while the filename inside the part stays the
+                        // plain file name; the text part always carries TAG.
+                        fileParts[i] = FileUploadUtil.getRequestFile(file, getPartKeyName(file, compress));
                     }
                     ApplyApiManager applyApiManager = new ApplyApiManager(context);
                     // isHead chooses the head-image endpoint for upHeadFile and the attachment
@@ -206,4 +229,41 @@
                 });
     }
 
+    /**
+     * Turns one path into the file to send. With compression on, this is the result of
+     * ImageCompressUtils.thirdCompressFile, which may be null. With it off, this is the file at the
+     * path itself, or null when the path is empty or names no regular file.
+     */
+    private static File prepareFile(Context context, String path, boolean compress) {
+        if (compress) {
+            return ImageCompressUtils.thirdCompressFile(context, new File(path));
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File original = new File(path);
+        if (!original.isFile()) {
+            LogUtils.d("skip missing upload file:" + path);
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * Form field name for one part. Compressed files always get their name plus ".jpg". An
+     * original file keeps its own name when it already has an extension (a dot that is neither
+     * the first nor the last character), and gets ".jpg" appended only when it has none.
+     */
+    private static String getPartKeyName(File file, boolean compress) {
+        String name = file.getName();
+        if (compress) {
+            return name + ".jpg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
 }
